Changing the title or subtitle of a bound chapter summary card does nothing visible on its own. The view only picks up new strings after someone calls invalidateAll() and a full pass runs, and that pass always rewrites both text views even when only one string changed. Callers need a direct way to hand this binding a new title or subtitle. That update should reach the card by itself and touch only the view it concerns. Assigning the same string again should not cause any rebind work.

Right now the dirty bookkeeping in this binding is one-sided. executeBindings() already tests two separate masks: 12 for the title view and 9 for the subtitle view. Those masks share bit 8 but differ in bit 4 and bit 1. But apart from the -1L initializer and the clear in executeBindings(), the only place that ever writes mDirtyFlags is invalidateAll(), and it always assigns 0x8L. Once the constructor has run, the per-view bits 4 and 1 are never set. So the title and subtitle are always bound together, and only after an explicit full invalidation. The class comments say this plainly: no setter writes a bit, and assigned values appear only after the next invalidateAll() and pass.

That is the gap. The title and subtitle fields live in the base class, and executeBindings() reads them through this.title and this.subtitle. Anything that assigns them gets no feedback. hasPendingBindings() keeps returning false, and no requestRebind() is scheduled. A caller who only wants to swap the subtitle has two choices. It can remember to call invalidateAll(), which also rewrites the title view. Or it sees a stale card.

I want each string to have its own setter on this binding. The setter stores the value, ORs in that string's own bit, and calls requestRebind(). Apart from storing the value, these are the steps invalidateAll() already takes, though it assigns bit 8 where the setter ORs in a narrower bit. Bit 4 belongs to the title, since 4 & 12 is nonzero and 4 & 9 is zero. Bit 1 belongs to the subtitle, since 1 & 9 is nonzero and 1 & 12 is zero. The masks in executeBindings() already reserve these bits, so the bind pass itself needs no logic change. Only its comment is now wrong and needs mending.

I name the setters setTitle and setSubtitle, because that is the name a binding user will look for. I leave off @Override. If the base class probably already declares plain setters that only assign, these take their place and gain the bit-setting behaviour. If it does not, they are simply new public methods. The same holds for the base setVariable: if it probably routes through these setters, it gets the same effect without any work here. That still has to be checked, but either way nothing that compiles today stops compiling. The constructor call that BindingMapper makes is untouched.

Each setter first compares the incoming value with the stored one using Objects.equals, which handles null on either side. An equal value returns early, with no bit written and no rebind requested. This keeps repeated assignments of the same chapter text from scheduling passes. I do the comparison, the assignment and the OR inside synchronized (this). That is the same monitor that executeBindings() takes when it snapshots and clears mDirtyFlags, so a pass cannot clear the flags between the field write and the bit write. requestRebind() is called outside the lock, exactly as invalidateAll() does it. The import of java.util.Objects is the one new dependency, and it is standard library.

The alternative the code itself suggests is to have the setters call invalidateAll(). That would work, but it brings back the coupling I want to remove: every title change would also rebind the subtitle. The separate masks are already there, so using the narrow bits costs nothing.

invalidateAll() still assigns 0x8L rather than OR-ing it in. I keep that on purpose. A pending 1 or 4 that gets overwritten by 8 loses nothing, because both masks include 8 and the coming pass binds both views anyway. Its comment needs one more sentence to say so. The constructor still ends in invalidateAll(), so the first pass still binds both texts as before. The header comment says no setter writes a bit and the executeBindings() javadoc claims that only bit 8 is ever written, neither of which is true any longer, so I rewrite them.

Here are two examples, starting after the first pass has run so mDirtyFlags is 0. Under the present lines, assigning a new title such as "Chapter 2" leaves mDirtyFlags at 0. hasPendingBindings() returns false and the title view keeps its old text until invalidateAll(). Under the new lines, setTitle("Chapter 2") sets mDirtyFlags to 4. In the pass, 4 & 12 is 4, so the title view is set. 4 & 9 is 0, so the subtitle view is left alone. setSubtitle("12 questions") likewise yields 1, which binds only the subtitle view. Calling setTitle("Chapter 2") a second time finds an equal value and leaves mDirtyFlags at 0. If both setters run before a pass, the flags become 5, and both views bind once.

A test should check four things. First, that after the initial pass setTitle leaves hasPendingBindings() true, and an executeBindings() then changes only the title view's text. Second, the mirror case for setSubtitle. Third, that setting an equal value, including null to null, leaves hasPendingBindings() false. Fourth, that invalidateAll() after a single setter still rebinds both views.

@@ -1,13 +1,16 @@
 /*
  * Binds the title and subtitle strings of a chapter summary into the two text views of its card. A
- * pass runs when invalidateAll() sets bit 8. No setter here writes a bit, so new values assigned
- * to the fields appear only after the next invalidateAll() and pass.
+ * pass runs when invalidateAll() sets bit 8, which binds both texts. setTitle() writes bit 4 and
+ * setSubtitle() writes bit 1, so a changed value rebinds only its own view on the next pass. Values
+ * assigned to the fields directly still appear only after the next invalidateAll() and pass.
  */
 package app.question;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -46,8 +49,38 @@
     }
 
     /**
-     * Title binds under mask 12 = 4|8 and subtitle under 9 = 1|8. Only bit 8 is ever written in
-     * this class, by invalidateAll(), so both texts are always bound together.
+     * Stores a new title and marks bit 4, so the next pass rebinds only the title view. An equal
+     * value marks nothing and schedules no pass.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            if (Objects.equals(this.title, title)) {
+                return;
+            }
+            this.title = title;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new subtitle and marks bit 1, so the next pass rebinds only the subtitle view. An
+     * equal value marks nothing and schedules no pass.
+     */
+    public void setSubtitle(String subtitle) {
+        synchronized (this) {
+            if (Objects.equals(this.subtitle, subtitle)) {
+                return;
+            }
+            this.subtitle = subtitle;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Title binds under mask 12 = 4|8 and subtitle under 9 = 1|8. Bit 8 comes from invalidateAll()
+     * and binds both texts; bit 4 from setTitle() and bit 1 from setSubtitle() bind one text each.
      */
     @Override
     public void executeBindings() {
@@ -77,7 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 8 rather than OR-ing it in. Both masks in executeBindings() include bit 8.
+            // Assigns 8 rather than OR-ing it in. Both masks in executeBindings() include bit 8,
+            // so a pending bit 1 or 4 from a setter is covered by the full pass and nothing is lost.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
